The drawing tests can only ask where ink landed horizontally: the pixel counter always sums over every row. Vertical clipping is therefore never checked. The counter should also accept a row range, and a case should show that a fill is cut at the bottom of the clip.

Today `lit` builds the full RGB array and counts bright pixels whose column falls in `fromX` inclusive to `toX` exclusive. It takes every row. That is enough for the existing cases, which only move text and fills sideways through `offsetX` and `clipX`. It cannot say anything about rows, so the vertical half of `setClip` goes untested. A total count over the whole image can hint that something was cut, but it cannot say which rows got ink.

I want a row-bounded variant of `lit` that takes `fromY` and `toY` with the same inclusive/exclusive convention. The three-argument form should delegate to it with rows 0 to `image.getHeight()`, so every existing call keeps its exact result. The row of pixel `i` is `i / image.getWidth()`, which mirrors the existing `i % image.getWidth()` for the column. I prefer an overload to changing the existing signature because the two current tests that use it read naturally as they are. A separate helper that reimplements the loop would only duplicate the `getRGB` call.

For the new case I use a plain `fillRect` rather than text. Its footprint is exact, whereas where glyph rows end up depends on how `drawText` places lines, and I would rather not assume that. On a fresh 40×20 black screen I set the clip to (0, 0, 40, 5) and fill (0, 0, 40, 10) in white. I leave `offsetX` at 0, so nothing shifts.

Without a clip, that fill would light rows 0 to 9: 400 pixels, with 200 of them in rows 5 to 19. With the clip, rows 0 to 4 should hold exactly 40 × 5 = 200 lit pixels and rows 5 to 19 none. Asserting both numbers pins the cut at the clip edge and not just the total. White has a low byte of 255, so it passes the `> 128` test, while black stays below it. The existing assertions keep their meaning because the old overload covers all rows exactly as before.

@@ -45,12 +45,21 @@
      * exceeds 128. On the black background only drawn ink passes.
      */
     private static int lit(Image image, int fromX, int toX) {
+        return lit(image, fromX, toX, 0, image.getHeight());
+    }
+
+    /**
+     * Like the column-only form, but further limited to rows fromY (inclusive) to toY
+     * (exclusive), so vertical placement and clipping can be checked too.
+     */
+    private static int lit(Image image, int fromX, int toX, int fromY, int toY) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int n = 0;
         for (int i = 0; i < rgb.length; i++) {
             int x = i % image.getWidth();
-            if (x >= fromX && x < toX && (rgb[i] & 0xFF) > 128) n++;
+            int y = i / image.getWidth();
+            if (x >= fromX && x < toX && y >= fromY && y < toY && (rgb[i] & 0xFF) > 128) n++;
         }
         return n;
     }
@@ -113,4 +122,16 @@
         assertEquals(3, font.lineEnd(GameController.fromString("ABCDEFGH"), 0, 27));
         assertEquals(28, Helpers.measureHeight(text, font, 45));
     }
+
+    @Test
+    public void fillIsCutAtTheBottomOfTheClip() {
+        Image image = Image.createImage(40, 20);
+        ClipRenderer renderer = screen(image);
+        // Only rows 0..4 are inside the clip, so the 10-row fill leaves exactly 40 * 5 lit pixels
+        // and nothing from row 5 down.
+        renderer.setClip(0, 0, 40, 5);
+        renderer.fillRect((short) 0, (short) 0, (short) 40, (short) 10, 255, 255, 255);
+        assertEquals(40 * 5, lit(image, 0, 40, 0, 5));
+        assertEquals(0, lit(image, 0, 40, 5, 20));
+    }
 }
